On the profile selection screen, when no Google account is matched up front, nothing is drawn until a backup account lookup answers. That answer is thrown away and the same lookup starts again for the account row. Every configuration change then hides the row and looks the account up once more, so it blinks out on rotation. The screen should appear straight away, and the backup account should be looked up once and stay in its row across configuration changes and recreation. The matched account still takes precedence, and with no account at all the row stays hidden.

The trouble starts at the end of onCreate. When resolveMatchedGoogleAccountEmail gives something non-empty, hasAccount is true and renderLayout runs at once. Otherwise the first renderLayout call sits inside the callback of getDefaultBackupAccountEmailAsync. The profile list and the selected position are already settled by then, so the user waits for a piece of decoration before seeing profiles that are ready to show.

The callback makes that wait pointless as well. It receives an email parameter and ignores it, only calling renderLayout. Since matchedAccountName is still empty, renderLayout goes to its own fallback, sets the container to GONE and starts the same lookup a second time. Only the second answer reaches the text view. So the first lookup buys a delay and nothing else.

The same fallback explains the behaviour on rotation. onConfigurationChanged calls renderLayout, which replaces the content view, and the account section there has nowhere to read an earlier answer from. It puts the email straight into the view and keeps no copy. Each redraw therefore begins with a hidden row and another lookup, and the row returns only when that lookup answers.

Take a concrete case: matchedAccountName is empty and the device has a backup account named "owner". Under the present lines, opening the screen costs two lookups in sequence, with nothing rendered during the first and no account row during the second. One rotation makes it three lookups, with the row gone until the third answers. Under the new lines, opening the screen renders immediately without the row, one lookup starts, and "owner" appears when it answers. A rotation then draws "owner" in the same pass as everything else, and the count stays at one.

The second case is a matched account, say matchedAccountName equal to "main". Today that renders at once and starts no lookup, and the new lines give the same result: renderLayout runs, the row shows "main", and the condition guarding the lookup is false. I want this path to be untouched in substance, because it is the one that already works.

The core of the fix is to treat the backup account as state of the activity and not as something a view happens to display. I keep it in its own private field, backupAccountName. The tempting shortcut is to assign the answer to matchedAccountName, since renderLayout already knows how to show that. I decide against it because the field is public and its name promises a match made from the intent. Other code probably reads it with that meaning, and handing it a mere default account could quietly change what such code does.

Next I separate filling the account row from building the screen. bindAccountRow finds the three row views in the current tree, picks the matched name or else the backup name, and shows or hides the container. renderLayout calls it while it sets up the header area, and the lookup result calls it again later. Calling renderLayout from the result would also work, but it would rebuild the whole tree under a user who may already be scrolling or picking a profile, only to reveal one line of text.

Looking the views up again inside bindAccountRow also removes the need for weak references to the container, the avatar and the text view. Those references point at the tree that existed when the lookup started, which after a rotation is no longer the one on screen. With findViewById at the time of the answer, the result always lands in the current tree. If any of the three views is missing the method simply returns, which matches the combined null check in the present block.

I do keep a weak reference to the activity, because the lookup may outlive it and the present fallback takes the same care. When the answer arrives, I also check isFinishing and isDestroyed before touching anything. The current onCreate callback calls renderLayout without any such check, so a late answer can set a content view on a screen the user has already left. An answer that arrives then has no row to fill and can be dropped.

The order in onCreate matters. renderLayout goes first and the lookup second, so that even if the helper were to answer immediately, on the same call, the row views would exist and bindAccountRow would find them. I also assume the callback runs on the main thread. Both present callbacks touch views directly, so that is probably so, and the new code relies on it no more than they do.

Recreation is the remaining way to lose the answer, since a field does not survive a new instance. onSaveInstanceState already stores the selected position and the start time, so I store the backup name beside them and read it back in onCreate. If the activity goes away before the lookup answers, the saved value is null and the new instance starts its own lookup. If the answer was empty, nothing is remembered either, and a new instance asks again. I prefer that to saving a "nothing found" marker, because an account may have been set up in the meantime.

There is a small cost to restoring the name: if the default backup account changes while the activity is being recreated, the row keeps the earlier one until the screen is opened afresh. I accept that, because the row is informational and a steady value is the point of the work. The matched account is still resolved anew in onCreate and wins over a restored backup name, so the stronger source is never hidden by the weaker one.

For callers, the surface stays the same. The click listener behind the buttons reads selectedPos and profileProvisioningList and sets endSessionOnDestroy, and I leave those names and meanings alone. What someone outside could notice is timing: the first render now happens inside onCreate in every case that gets past the gates. The log line with the restored flag, profile count and position now appears on both paths, because both render at that point. The comments that describe a lookup inside renderLayout become false, so they have to follow.

A test should pin down the number of lookups and the visibility of the row. With no matched account and a helper whose answer is held back, the profile list must be present after onCreate while the container is GONE. Releasing the answer must show the name without replacing the RecyclerView instance. A configuration change after that must leave the lookup count at one and the row visible straight away, and a recreation from saved state must do the same. I would add one case with a matched account that expects no lookup, one with an empty answer that expects the row to stay hidden, and one where the answer comes after finish and nothing is drawn.

@@ -2,7 +2,9 @@
  * Shows the eSIM profiles from the provisioning data in the launching intent, lets the user check
  * one eligible profile, and reports the outcome through the activity result. onCreate runs the
  * device and feature-flag checks, builds the filtered profile list, restores or picks the selected
- * position and then calls renderLayout. renderLayout rebuilds the whole view tree and runs again
+ * position and then calls renderLayout. Only when no account was matched or restored does onCreate
+ * also start a backup account lookup, whose answer is kept in backupAccountName and fills the
+ * account row without another render. renderLayout rebuilds the whole view tree and runs again
  * on every configuration change. selectedPos is shared by renderLayout, onItemSelected and the
  * saved state, and holds -1 or an index into profileProvisioningList. endSessionOnDestroy decides
  * whether onDestroy cancels the onboarding session, and performCancel clears it because it cancels
@@ -91,10 +93,16 @@
    */
   public SubscriptionsProvisioningData subscriptionsProvisioningData;
   /**
-   * Resolved in onCreate; when null or empty, renderLayout hides the account row and looks up a
-   * backup account asynchronously.
+   * Resolved in onCreate; when null or empty, the account row falls back to backupAccountName.
    */
   public String matchedAccountName;
+  /**
+   * Default backup account, shown only while matchedAccountName is empty. It is null until the
+   * lookup started in onCreate finds an account, and it is saved and restored so that recreation
+   * does not repeat a successful lookup. Kept apart from matchedAccountName because it is not
+   * matched against the launching intent.
+   */
+  private String backupAccountName;
   /**
    * -1 means nothing is selected, which leaves the share button disabled; otherwise it is the
    * index of an eligible profile in profileProvisioningList.
@@ -144,8 +152,9 @@
   }
 
   /**
-   * Redraws through renderLayout instead of relying on recreation; the selection survives because
-   * selectedPos is a field, and renderLayout carries the list's scroll state over.
+   * Redraws through renderLayout instead of relying on recreation; the selection and the account
+   * row survive because selectedPos and both account names are fields, and renderLayout carries the
+   * list's scroll state over.
    */
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
@@ -202,12 +211,13 @@
           .filter(new CarrierInfoStore$$ExternalSyntheticLambda12(7))
           .collect(CollectCollectors.TO_IMMUTABLE_LIST)
         : RegularImmutableList.EMPTY;
-    // Both keys are written in onSaveInstanceState; the defaults -1 and 0 mean no selection and no
-    // start time yet.
+    // All three keys are written in onSaveInstanceState; the defaults -1 and 0 mean no selection
+    // and no start time yet, and a null backup account means that no lookup has found one.
     if (savedInstanceState != null) {
       selectedPos = savedInstanceState.getInt("key_selected_position", -1);
       profileSelectionStartTime =
         savedInstanceState.getLong("key_profile_selection_start_time", 0L);
+      backupAccountName = savedInstanceState.getString("key_backup_account_name");
     }
     // A restored position is kept only if it is in range and eligible; otherwise the first
     // eligible profile is chosen. Example: profiles [ineligible, eligible, eligible] with restored
@@ -237,31 +247,21 @@
       return;
     }
 
-    var hasAccount = false;
     matchedAccountName =
       FastSwitchOnboardingLpaHelper.resolveMatchedGoogleAccountEmail(this, intent);
-    if (!TextUtils.isEmpty(matchedAccountName)) {
-      hasAccount = true;
-    }
-    // With an account already known, the screen renders at once; otherwise the callback only
-    // triggers the first render. matchedAccountName is still empty then, so renderLayout hides the
-    // account row and starts its own lookup.
-    if (hasAccount) {
-      EuiccLog.get()
-        .i(
-          "restored=%b, profileCount=%d, selectedPos=%d, inSetupWizard=%b",
-          savedInstanceState != null,
-          profileProvisioningList.size(),
-          selectedPos,
-          inSetupWizard);
-      renderLayout();
-    } else {
-      EuiccLog.get().i("synchronous account check empty; resolving backup account asynchronously");
-      FastSwitchOnboardingLpaHelper.getDefaultBackupAccountEmailAsync(
-        this,
-        email -> {
-          renderLayout();
-        });
+    EuiccLog.get()
+      .i(
+        "restored=%b, profileCount=%d, selectedPos=%d, inSetupWizard=%b",
+        savedInstanceState != null,
+        profileProvisioningList.size(),
+        selectedPos,
+        inSetupWizard);
+    // The profiles are ready, so the screen never waits for an account.
+    renderLayout();
+    // Started after the render, so the row's views exist however early the answer comes. A restored
+    // backup account has already been shown by the render above.
+    if (TextUtils.isEmpty(matchedAccountName) && TextUtils.isEmpty(backupAccountName)) {
+      startBackupAccountLookup();
     }
   }
 
@@ -334,6 +334,8 @@
     super.onSaveInstanceState(outState);
     outState.putInt("key_selected_position", selectedPos);
     outState.putLong("key_profile_selection_start_time", profileSelectionStartTime);
+    // Null while the lookup is pending or when it found nothing; a new instance then asks again.
+    outState.putString("key_backup_account_name", backupAccountName);
   }
 
   @Override
@@ -403,6 +405,85 @@
     avatarImageView.setImageResource(R.drawable.ic_account_avatar);
   }
 
+  /**
+   * Looks up the default backup account for the account row. Called at most once per activity
+   * instance, from onCreate; later renders read the kept answer from backupAccountName.
+   */
+  private void startBackupAccountLookup() {
+    EuiccLog.get().i("synchronous account check empty; resolving backup account asynchronously");
+    // The weak reference keeps a pending lookup from holding the activity alive.
+    var activityRef = new WeakReference<>(this);
+    FastSwitchOnboardingLpaHelper.getDefaultBackupAccountEmailAsync(
+      this,
+      email -> {
+        var activity = activityRef.get();
+        if (activity == null) {
+          EuiccLog.get().e("activity is null, cannot show backup account row");
+          return;
+        }
+        activity.onBackupAccountResolved(email);
+      });
+  }
+
+  /**
+   * Keeps the answer of the backup account lookup and fills the account row with it. The rest of
+   * the screen is left alone, so a selection or scroll made in the meantime is not disturbed.
+   */
+  private void onBackupAccountResolved(String email) {
+    // The user may have left the screen while the lookup was pending.
+    if (isFinishing() || isDestroyed()) {
+      EuiccLog.get().i("activity is going away, ignoring default backup account");
+      return;
+    }
+    // An empty result leaves the account row hidden.
+    if (TextUtils.isEmpty(email)) {
+      EuiccLog.get().i("default backup account is empty, keeping container GONE");
+      return;
+    }
+    backupAccountName = email;
+    bindAccountRow();
+  }
+
+  /**
+   * Fills the account row of the current view tree from the names known so far. The matched account
+   * comes first, then the backup account, and with neither the row is hidden. Runs on each
+   * renderLayout and once more when the backup account lookup finds an account.
+   */
+  private void bindAccountRow() {
+    // Looked up on every call, because renderLayout replaces the views.
+    LinearLayout container = findViewById(R.id.account_row_container);
+    TextView emailTextView = findViewById(R.id.matched_account_email);
+    ImageView avatarView = findViewById(R.id.account_avatar);
+    if (container == null || emailTextView == null || avatarView == null) {
+      return;
+    }
+
+    var hasMatchedAccount = !TextUtils.isEmpty(matchedAccountName);
+    var accountName = hasMatchedAccount ? matchedAccountName : backupAccountName;
+    if (TextUtils.isEmpty(accountName)) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+
+    // The oval outline and clipping make the avatar view round whatever image it shows.
+    avatarView.setOutlineProvider(
+      new ViewOutlineProvider() {
+        @Override
+        public final void getOutline(View view, Outline outline) {
+          outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+      });
+    avatarView.setClipToOutline(true);
+    emailTextView.setText(accountName);
+    container.setVisibility(View.VISIBLE);
+    bindAvatarImage(avatarView);
+    if (hasMatchedAccount) {
+      EuiccLog.get().i("rendered Google account chip: hasAccount=true");
+    } else {
+      EuiccLog.get().i("successfully showed default backup account row: %s", accountName);
+    }
+  }
+
   public final void performCancel() {
     // Cleared before cancelling so that onDestroy does not cancel the session a second time.
     endSessionOnDestroy = false;
@@ -436,7 +517,8 @@
    * Replaces the content view each time, so the list's layout-manager state is saved from the old
    * RecyclerView first and restored into the new one, keeping the scroll position. Header, account
    * row, description and footer are set up only when the GlifLayout is found, and the profile list
-   * is built either way.
+   * is built either way. The account row shows whichever account is known by now; no lookup starts
+   * here, so rendering again is free of account requests.
    */
   public final void renderLayout() {
     // Save state
@@ -462,67 +544,8 @@
       layout.setIcon(getDrawable(R.drawable.ic_share_sim));
       layout.setHeaderText(R.string.companion_profile_title);
 
-      // 2. Setup matched account view
-      LinearLayout container = findViewById(R.id.account_row_container);
-      TextView emailTextView = findViewById(R.id.matched_account_email);
-      ImageView avatarView = findViewById(R.id.account_avatar);
-      if (container != null && emailTextView != null && avatarView != null) {
-        // The oval outline and clipping make the avatar view round whatever image it shows.
-        avatarView.setOutlineProvider(
-          new ViewOutlineProvider() {
-            @Override
-            public final void getOutline(View view, Outline outline) {
-              outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-          });
-        avatarView.setClipToOutline(true);
-
-        if (!TextUtils.isEmpty(matchedAccountName)) {
-          emailTextView.setText(matchedAccountName);
-          container.setVisibility(View.VISIBLE);
-          bindAvatarImage(avatarView);
-          EuiccLog.get().i("rendered Google account chip: hasAccount=true");
-        } else {
-          container.setVisibility(View.GONE);
-          // Weak references keep the pending lookup from holding the activity or these views
-          // alive; the callback checks each one before use.
-          var activityRef = new WeakReference<>(this);
-          var containerRef = new WeakReference<>(container);
-          var avatarViewRef = new WeakReference<>(avatarView);
-          var emailTextViewRef = new WeakReference<>(emailTextView);
-          FastSwitchOnboardingLpaHelper.getDefaultBackupAccountEmailAsync(
-            this,
-            email -> {
-              final var selfActivity = activityRef.get();
-              if (selfActivity == null) {
-                EuiccLog.get()
-                  .e("activity is null, cannot show backup account row");
-                return;
-              }
-              // An empty result leaves the account row hidden.
-              if (TextUtils.isEmpty(email)) {
-                EuiccLog.get()
-                  .i(
-                    "default backup account is empty, keeping container GONE");
-                return;
-              }
-              final var currentContainer = containerRef.get();
-              final var currentAvatarView = avatarViewRef.get();
-              final var currentEmailTextView = emailTextViewRef.get();
-              if (currentContainer != null
-                && currentAvatarView != null
-                && currentEmailTextView != null) {
-                currentEmailTextView.setText(email);
-                currentContainer.setVisibility(View.VISIBLE);
-                selfActivity.bindAvatarImage(currentAvatarView);
-                EuiccLog.get()
-                  .i(
-                    "successfully showed default backup account row: %s",
-                    email);
-              }
-            });
-        }
-      }
+      // 2. Setup account row
+      bindAccountRow();
 
       // 3. Description prefix + link
       TextView companionDescription = findViewById(R.id.companion_description);
